When an app-open ad is closed, the ad manager immediately loads a replacement. If the user leaves the app and comes back within seconds, that fresh ad can be shown again right away, which feels like an ad loop. There should be a short cooldown after an ad is dismissed during which returning to the app shows no app-open ad.

Today `showAd` blocks a show in only three cases: ads are removed, an ad is already on screen, or no ad is available. Once an ad is dismissed, the `b()` callback clears `appOpenAd` and calls `loadAd(activity)` if `adSwitch.isEnabled()`. A replacement can therefore be ready within seconds. If the player briefly switches away after closing the ad, for example to answer a notification, the next lifecycle callback reaches `showAd`, finds a fresh ad, and shows it. Nothing records when the last ad went away, so the manager cannot tell "just closed one" apart from "hasn't shown one in a while".

I will keep the time of the last dismissal in the manager, next to `loadTime` and in the same epoch-millisecond form. `showAd` will then refuse to show until a fixed interval has passed. The four-hour helper `wasLoadTimeLessThanNHoursAgo` suggests a similar hour-based helper, but hours are far too coarse for a cooldown like this. An inline millisecond comparison against a named constant, `MIN_SHOW_INTERVAL_MS` set to 60000, keeps the check readable without adding another helper. I set the timestamp only in the dismissal callback and not in the show-failure callback `c()`. An ad that never reached the screen should not hold back the next one.

The new guard sits right after the `isShowingAd` check and before the availability check. It behaves like the "not ready" path: it logs, calls `listener.onComplete()`, and returns, so callers still get their completion signal. It does not call `loadAd`. A reload was already started from `b()` when the switch is on, and `loadAd` would return early anyway while `isLoadingAd` is true. The ads-removed check stays first and still returns without completing the listener. None of this changes how `MiniGameApplication` is constructed or what it extends, so code that only checks the application type is unaffected.

Edge cases. Before any dismissal, `lastDismissTime` is 0. The difference is then the full current epoch time, far above 60000, so the first show is never blocked. The comparison is strict: an ad dismissed exactly 60000 ms earlier may be shown again. A show that fails leaves the timestamp alone, so a failure followed by a quick return still tries to show. A test should cover three things: a show shortly after a dismissal completes the listener without calling `e`, a show after the interval goes through, and a show after a failure is not delayed.

Two worked examples. Suppose an ad is dismissed at time T, the reload finishes, and the user returns at T+20s. Today `isAdAvailable()` is true and the new ad is shown. With the change, 20000 < 60000, so the request is logged as too recent and completes with nothing shown. If the user instead returns at T+90s, 90000 is not less than 60000, the guard passes, and the ad is shown exactly as today.

@@ -74,6 +74,17 @@
          */
         private long loadTime = 0;
 
+        /**
+         * Epoch milliseconds of the last dismissal, 0 before any ad has been dismissed.
+         */
+        private long lastDismissTime = 0;
+
+        /**
+         * Shortest gap between a dismissal and the next show, so a quick return to the app right
+         * after closing an ad does not bring up another one. Failed shows do not start it.
+         */
+        private static final long MIN_SHOW_INTERVAL_MS = 60000;
+
         public AppOpenAdManager() {
             adSwitch = com.tallanex.sdk.g.AdSwitch.getInstance(getApplicationContext());
         }
@@ -147,6 +158,15 @@
                 return;
             }
 
+            // Within the cooldown after a dismissal the listener is completed at once; the reload
+            // started on dismissal is left to finish.
+            long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+            if (sinceDismiss < MIN_SHOW_INTERVAL_MS) {
+                Log.d("AppOpenAdManager", "The app open ad was dismissed too recently.");
+                listener.onComplete();
+                return;
+            }
+
             // With no usable ad, the listener is completed at once. A load for the next request
             // starts only when AdSwitch is enabled, and it uses currentActivity rather than the
             // activity argument.
@@ -168,6 +188,8 @@
                             // not return early.
                             appOpenAd = null;
                             isShowingAd = false;
+                            // Starts the cooldown checked at the top of showAd.
+                            lastDismissTime = (new Date()).getTime();
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                             listener.onComplete();
                             if(adSwitch.isEnabled()) {
